In a busy topic, comments by star authors get lost among everyone else's, because the comment list can only show all of them. Add an option to the adapter, off by default, that limits the list to star authors' comments and can be switched back. Count, items and row positions should follow what is displayed, and later data changes should still appear after notifyDataSetChanged.

The adapter has a single view of its data: getCount, getItem and getView all read mDataSet directly, so every entry in the list becomes a row. It already knows which authors are stars, since getView compares userType with 1 to decide whether starMarkIc is visible, but that knowledge only affects an icon. A screen that wants just the star comments would have to alter the list it handed over, and because that list is held by reference, removing entries would lose them for the full view as well.

I keep mDataSet as the complete source and introduce a second reference for the rows on display. While the option is off, that reference is mDataSet itself, so nothing is copied and the present behaviour carries on, including the way the caller's changes are reflected. While it is on, the reference points to a separate list with only the star comments in their existing order. Hiding rows inside getView would be simpler to write, but getCount would still include them and getView must return a view for each position, which leaves blank rows.

The filtered list needs a moment to be rebuilt, and the contract in the field comment supplies it: the caller's changes show after notifyDataSetChanged. I override that method to choose or rebuild the displayed list before calling super, and the switch simply sets its flag and notifies. Filtering on each getCount call would repeat the work constantly and could disagree with getItem if the source changed in between. The userType comparison moves into one small helper shared by the filter and the icon, so a row kept by the filter always carries the star mark.

Take four comments whose userType values are 0, 1, 0, 1. Today getCount gives 4 and getItem(1) gives the second comment, and both stay so with the option off. With it on, getCount gives 2, getItem(0) gives the second comment and getItem(1) the fourth. If the caller then appends another comment of type 1, the count remains 2 until notifyDataSetChanged and becomes 3 afterwards. A topic without star comments gives a count of 0, and switching back restores every row because the source was never touched.

The catch is that positions refer to displayed rows once the option is on. TopicDetailActivity calls getView with newsPosition, which is probably an index into its own full list, so that use has to be checked before the screen turns the option on; I state this in the setter's comment. Nothing changes for that activity until then, as the constructor keeps its signature and starts with all comments. Tests should pin down the default count and items, the filtered order, an append followed by a notification, and switching back to the full list.

@@ -37,21 +37,57 @@
      * notifyDataSetChanged; it must not be null because getCount reads its size.
      */
     private ArrayList<FandomComment> mDataSet;
+    /**
+     * The rows on display: mDataSet itself while all comments show, or a separate list of the
+     * star authors' comments while mStarOnly is set.
+     */
+    private ArrayList<FandomComment> mShownComments;
+    private boolean                  mStarOnly;
     private CommentsClickListener    mListener;
 
     public FandomCommentsAdapter( ArrayList<FandomComment> data, CommentsClickListener listener) {
         mDataSet = data;
+        mShownComments = data;
         mListener = listener;
     }
 
+    /**
+     * Shows only the comments of star authors, or all comments again. While it is on, adapter
+     * positions count the displayed rows and no longer match indexes in the caller's list.
+     */
+    public void setStarOnly(boolean starOnly) {
+        mStarOnly = starOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if(mStarOnly){
+            // Filter into a new list; the caller's list must keep every comment.
+            mShownComments = new ArrayList<FandomComment>();
+            for(FandomComment comment : mDataSet){
+                if(isStarAuthor(comment)){
+                    mShownComments.add(comment);
+                }
+            }
+        }else{
+            mShownComments = mDataSet;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isStarAuthor(FandomComment comment){
+        return comment.userType == 1;
+    }
+
     @Override
     public int getCount() {
-        return mDataSet.size();
+        return mShownComments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataSet.get(position);
+        return mShownComments.get(position);
     }
 
     @Override
@@ -72,13 +108,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final FandomComment comment = mDataSet.get(position);
+        final FandomComment comment = mShownComments.get(position);
         holder.portrait.setPortrait(comment.userImage,comment.userType);
         holder.nickname.setNickname(comment.userName, comment.userType, comment.vipLevel);
         holder.mUserPlateView.setPlate(comment.vipTitle);
         holder.timeRuleView.setTime(comment.time);
         setCommentText(comment, holder.tvComment);
-        if(comment.userType ==1 ){
+        if(isStarAuthor(comment)){
             //判断是否显示小明星标志
             holder.starMarkIc.setVisibility(View.VISIBLE);
         }else{
